The list form of the renderer accepts any kind value, but anything other than 0 or 1 only fails later, when invoke runs during composition and casts a list to String. A bad kind should be rejected right away, with a message naming the value.

The list constructor copies kind straight into the field. In invoke, cases 0 and 1 call PainterResources.show with the two lists. Every other value falls to the default branch, which casts items to String for MessageText.show. So a list renderer built with kind 2 or -1 constructs without complaint. It then throws ClassCastException only when a composer first invokes it. That is far from the code that chose the wrong kind, and the message says nothing about kind at all. The class comment even admits the casts depend on kind matching the constructor. Nothing enforces that today.

I want the list constructor itself to enforce the rule. A small private static helper checks that kind is 0 or 1 and returns it, so the final field can still be assigned in one line. Otherwise it throws IllegalArgumentException with the bad value in the message. I could instead add a check in invoke's default branch. That would still fail late, inside composition, and would also cost the string form a check it never needs. The string constructor always sets kind to 2, and that is exactly the value the default branch expects, so it stays as it is.

A list renderer with kind 0 behaves as before and still reaches PainterResources.show. A list renderer with kind 2 currently builds fine and fails on first invoke with a ClassCastException from List to String. With the check, the constructor throws IllegalArgumentException("List form needs kind 0 or 1, got 2"). Kind 1 still passes, and so does the string form's kind 2. Negative values and large values are rejected the same way. Callers probably pass only 0 or 1 already, so valid uses do not change. Only construction with a bad kind fails sooner, and with a different exception.

The class comment and the list constructor's Javadoc both describe the old late-failure behaviour, so both need rewording. A test should build the list form with kind 0 and 1 and expect success. It should build it with 2 and -1 and expect IllegalArgumentException at construction. It should also confirm the string form still takes the MessageText path.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two render calls and replays them when invoked with a composer.
  * Kind 0 or 1 sends the two lists to PainterResources.show, and any other kind sends the two
  * strings to MessageText.show. The fields are typed Object so one class can hold either pair, and
- * the casts in invoke depend on kind matching the constructor that filled them.
+ * the list constructor accepts only kind 0 or 1, so the casts in invoke always match the
+ * constructor that filled them.
  */
 package app.ui4;
 
@@ -48,12 +49,20 @@
         this.seed = seed;
     }
 
+    private static int requireListKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("List form needs kind 0 or 1, got " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * List form: kind is taken as given and must be 0 or 1, since any other value makes invoke
-     * cast the lists to String and throw ClassCastException.
+     * List form: kind must be 0 or 1. Any other value is rejected here with
+     * IllegalArgumentException, since invoke would otherwise cast the lists to String and throw
+     * ClassCastException only when a composer first calls it.
      */
     public DispatchRenderer(List items, List label, LayoutSizes sizes, androidx.compose.ui.Modifier modifier, int flags, int seed, int kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind);
         this.items = items;
         this.label = label;
         this.sizes = sizes;
